The exam-name card code is harder to follow than its job warrants. The row's constructor treats the successful case as an early return and leaves the missing-view failure at the end, with the same view id given twice under two spellings. Meanwhile the adapter's bind step reaches into the holder's binding, casts the view, checks the name and trims it, all in one place. Please tidy this so that each row looks after its own view and the adapter only chooses the name. Displayed text, exceptions and their messages must stay exactly as they are.

The file has a small job: take a string from the differ's current list and show it trimmed on a card. The code for that job is spread awkwardly. The holder's constructor finds the text view and wraps it in a ProgressItemBinding, but then onBindViewHolder goes back through examNameViewHolder.binding.tagView, casts it to TextView, and does the rest itself. Knowledge of which view shows the name, and of what type it is, therefore sits in two places.

The constructor has its own tangle. It copies R.id.tag into a local called id, then passes R.id.tag directly to the lookup and uses id only in the failure message. Nothing ties the two together, so a later change to one could leave the message naming the wrong view. The control flow is also upside down: the normal path assigns the binding and returns from inside an if, and the exceptional path is what falls through to the bottom.

I want the failure handled first, as a guard. If the lookup gives null, throw; otherwise assign the binding as the last statement. Both uses then name R.id.tag directly and the extra local goes away. The cast of the root to CardView has to stay after the null test, because today a root that lacks the tag view fails with the missing-view message before any cast is tried. With the guard ahead of the ProgressItemBinding construction, that order holds. I also import ViewBindings, since the fully qualified name in the middle of the lookup is just noise.

For binding, the holder gets a method that takes the exam name, trims it and sets it on its own text view. That puts the cast beside the code that built the binding. I considered storing the TextView in a second field of the holder to avoid the cast altogether, but then the holder would carry the same view twice, and I would be relying on how ProgressItemBinding keeps its arguments. Reading tagView with the same cast as now is the smaller promise.

The read from the differ remains the adapter's business, because the holder has no reason to know about lists or positions. I move it into a private helper together with the Intrinsics check, so the check and the comment explaining it stay next to the read they guard. The expression text "differ.currentList[position]" is part of what a failure reports, so it must be carried over character for character. What is left in onBindViewHolder is a single call that hands the name for the position to the holder.

Take a list holding "  Maths \n" at position 0. Today onBindViewHolder fetches the text view, reads the string, passes the null check, trims it and sets "Maths". Afterwards the helper returns the untrimmed "  Maths \n" after the same check, and the holder trims it and sets "Maths". For a null at position 0, the check throws before setText in both versions, so the card's text is not touched.

For the constructor, take a card view with no child whose id is R.id.tag. Today textView is null, the if is skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With the guard the same null enters the if and the same exception leaves with the same text. One tiny ordering difference exists: the list is now read before tagView is fetched and cast, rather than after. That could only show if both steps failed in the same call, and the constructor already puts a TextView into the binding, so I accept it.

Callers should notice nothing. CourseListAdapter2 creates the adapter with no arguments and takes its differ field, and neither is affected. The holder's constructor keeps its signature and still fills in binding. The new holder method does not need to be public, since the adapter is its only intended user, and the helper can be private. The opening comment of the file should gain a sentence on how the work is divided, because that division is the point of the change.

A test worth having would bind names with leading, trailing and inner whitespace, and confirm that only the outer whitespace disappears. A second would construct the holder from a card lacking the tag view and pin the exception type and message. A third would submit a list with a null element and confirm that binding that position still throws. These cover the three behaviours whose code moves, and each should pass equally before and after the change.

@@ -2,7 +2,8 @@
  * Shows a list of exam names, one card per string, with surrounding whitespace trimmed. The list
  * lives in an AsyncListDiffer whose StringDiffCallback comes from a lazy built with ListFactory.
  * Item count and binding both read the differ's current list, so rows change only through what is
- * submitted to the differ.
+ * submitted to the differ. Each row's view holder finds its own text view, insists that it is
+ * there, and trims and shows the name it is given; the adapter only picks the name for a position.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.mahesh_guruji.R;
 
@@ -40,13 +42,20 @@
 
         public ExamNameViewHolder(View view) {
             super(view);
-            int id = R.id.tag;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tag);
-            if (textView != null) {
-                this.binding = new ProgressItemBinding((CardView) view, textView);
-                return;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tag);
+            if (textView == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tag)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            this.binding = new ProgressItemBinding((CardView) view, textView);
+        }
+
+        /**
+         * Shows the exam name on this card without its leading and trailing whitespace, e.g.
+         * "  Maths \n" is shown as "Maths".
+         */
+        void showExamName(String examName) {
+            TextView textView = (TextView) this.binding.tagView;
+            textView.setText(StringsKt.trim((CharSequence) examName).toString());
         }
     }
 
@@ -57,12 +66,7 @@
 
     @Override
     public void onBindViewHolder(ExamNameViewHolder examNameViewHolder, int position) {
-        TextView textView = (TextView) examNameViewHolder.binding.tagView;
-        String examName = this.differ.getCurrentList().get(position);
-        // Throws if the differ's list holds null at this position.
-        Intrinsics.checkNotNullExpressionValue(examName, "differ.currentList[position]");
-        // Trimming strips leading and trailing whitespace, e.g. "  Maths \n" is shown as "Maths".
-        textView.setText(StringsKt.trim((CharSequence) examName).toString());
+        examNameViewHolder.showExamName(examNameAt(position));
     }
 
     @Override
@@ -71,4 +75,14 @@
         View view = ViewInflater.inflate(parent, R.layout.folder_course_exam_name_item_layout, parent, false, "from(parent.context)\n   …em_layout, parent, false)");
         return new ExamNameViewHolder(view);
     }
+
+    /**
+     * Returns the exam name at this position of the differ's current list, untrimmed.
+     */
+    private String examNameAt(int position) {
+        String examName = this.differ.getCurrentList().get(position);
+        // Throws if the differ's list holds null at this position.
+        Intrinsics.checkNotNullExpressionValue(examName, "differ.currentList[position]");
+        return examName;
+    }
 }
